In the home page list, a reader who unfolds a long moment loses that choice whenever its row is bound again. Scrolling away and back, or any reload of the list, puts the text back to its starting state, because nothing about the fold survives from one bind to the next. A moment's text should come back as the reader left it for as long as they stay on that screen, even when another recycled row displays it. Opening the screen afresh should still start from the default, memory use must stay bounded, and existing calls to bind must keep working as they are.

The content field is an ExpandableTextView, and its setText takes the text, a SparseBooleanArray and a position. That signature says how the widget is meant to be used: the owner supplies an array that outlives the bind, and the widget reads and probably writes its folded or unfolded flag at the given position. Today bind creates a new SparseBooleanArray on every call and always passes position 0, so the widget gets somewhere to write, but the next bind never looks there again.

The effect is easiest to see with one moment. Say its create time is 1460000000000 and its content is a long text starting "Long walk". The first bind passes an empty array, so the widget uses its default. The reader taps, and the widget presumably stores a flag under 0. The row scrolls off and the moment is bound again: bind passes another array of size 0, the flag is gone and the text is back at its default.

Holding the array in a field of the row is the obvious first idea, and it is wrong. Rows are recycled: the adapter takes a HomePageItemView out of a ViewWrapper holder and calls bind with whatever moment belongs there now. A flag kept by the row would follow the row and not the moment, so unfolding one moment would unfold an unrelated one that later lands in the same view. The state has to live outside any single row and be looked up by moment.

The signature suggests another way, which is to let the adapter own one array and pass it with the list position. That would need a different bind call and a change in the adapter. Positions are also a weak identity here: rows have a delete button, so removing a moment would shift every later one onto its neighbour's flag. I would rather keep bind(MomentBean) exactly as callers use it and give each moment its own small array, still read at position 0.

For the identity of a moment I join its create time and its content with a separator, which makes "1460000000000|Long walk…" for the example. Both getters are already used by bind. The alternative is to key on the bean object itself, but a reload of the list probably builds new beans, and the state would vanish at exactly that moment. A string key survives this. It also means that if a moment's content changes, it gets a new key and starts from the default, which seems right for text the reader has not seen.

The price of that key is that two moments with the same create time and the same text share one flag. Unfolding one would then show the other unfolded at its next bind. That needs an exact match on both values, and the consequence is only cosmetic, so I accept it. A null content causes no trouble, since string concatenation turns it into "null" and the lookup still works.

The next question is how long the state should last. A single store for the whole process would bring a moment back unfolded days later on a newly opened screen. I therefore keep one store per Context in a WeakHashMap. A row's context is probably the activity that hosts the list, so a new screen begins with no state. The weak key matters because a static map must not keep an activity alive. The values must not refer back to the context either, and they do not: the store is a static nested class holding only strings and sparse arrays.

Within a screen, each store is an LruCache limited to 200 moments, so endless scrolling cannot grow it without bound. Overriding create lets a plain get return the existing array or make an empty one, so a first bind hands the widget the same empty array and position 0 that it gets today. When a moment has been pushed out by 200 more recent ones it falls back to the default. Rows currently on display are far fewer than that, and each bind refreshes its moment's place. The outer map is only touched from bind, which works on views and so belongs to the main thread; I add no locking.

Going back to the example, the first bind now stores an empty array under the moment's key. After the tap that same array holds the flag under 0, and the next bind, from this row or another on the same screen, passes that array with its one entry. A second moment, with create time 1460000060000 and content "Lunch", has a different key and its own empty array, so it is unaffected. The one thing to confirm in the widget is that it writes its flag into the array it was given and reads it back in setText.

A test should bind a moment, toggle its text, bind a different moment into the same row and check that this one is at the default, then bind the first moment in a second row built with the same context and check that it is unfolded. It should repeat the last step with a separate bean carrying equal values, and with a different context, where the default must return. The comment in bind that says no state is kept becomes false, so it changes too, and the header gains a sentence on the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills one moment row from a MomentBean, using the i_home_page layout. The album list is shown
  * only when the moment has images. The date and time come from TimeFormatTool, and the content
- * goes to the expandable text view. The like and comment counts show only when they are positive.
+ * goes to the expandable text view. Whether a moment's text is unfolded is remembered per screen,
+ * so a moment that scrolls away and comes back looks as the reader left it. The like and comment
+ * counts show only when they are positive.
  * The @ViewById fields must be bound before bind runs, since bind dereferences each of them.
  */
 package com.melmemex.tt.ui.item;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +27,23 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EViewGroup(R.layout.i_home_page)
 public class HomePageItemView extends LinearLayout {
+
+    // How many moments one screen remembers. The least recently bound ones are forgotten first.
+    private static final int MAX_REMEMBERED_MOMENTS = 200;
+
+    // Each moment has an array of its own, so its fold state always sits at the same position.
+    private static final int FOLD_POSITION = 0;
+
+    // Rows are recycled between moments, so the fold state cannot live in a row. It is kept per
+    // context instead, with weak keys so that a closed screen can be collected together with its
+    // states. Only bind uses this map, on the main thread.
+    private static final Map<Context, FoldStates> FOLD_STATES_BY_SCREEN =
+            new WeakHashMap<Context, FoldStates>();
 
     @ViewById(R.id.i_home_page_album_recycler)
     public RecyclerView i_home_page_album_recycler;
@@ -60,9 +78,9 @@
     }
 
     public void bind(MomentBean momentBean) {
-        // A fresh, empty array is passed with position 0 on every call, so this method keeps no
-        // per-position state between binds.
-        SparseBooleanArray sp = new SparseBooleanArray();
+        // The same array comes back each time this moment is bound on this screen, whichever row
+        // shows it. It is empty on the first bind, which leaves the text in its default state.
+        SparseBooleanArray foldState = foldStateOf(momentBean);
 
         // A null or empty image list sets the recycler to GONE, so it takes no space. Its adapter
         // and data are not set here.
@@ -77,7 +95,7 @@
         i_home_page_create_time_date.setText(TimeFormatTool.getInstance().format(momentBean.getCreate_time()).getDate());
         i_home_page_create_time_time.setText(TimeFormatTool.getInstance().format(momentBean.getCreate_time()).getTime());
 
-        i_home_page_content.setText(momentBean.getContent(), sp, 0);
+        i_home_page_content.setText(momentBean.getContent(), foldState, FOLD_POSITION);
         // A count of zero or less shows blank text rather than "0". Adding "" turns the int into
         // decimal text, so 12 becomes "12". Each else branch clears text left over from an earlier
         // bind of this same view.
@@ -92,4 +110,34 @@
             i_home_page_comment_count.setText("");
         }
     }
+
+    // Finds the fold state of a moment among those of the current screen, creating it if needed.
+    private SparseBooleanArray foldStateOf(MomentBean momentBean) {
+        FoldStates states = FOLD_STATES_BY_SCREEN.get(getContext());
+        if (states == null) {
+            states = new FoldStates();
+            FOLD_STATES_BY_SCREEN.put(getContext(), states);
+        }
+        return states.get(foldKeyOf(momentBean));
+    }
+
+    // Built from values rather than the bean itself, so the state survives a reload of the list
+    // that brings the same moment in a new bean.
+    private static String foldKeyOf(MomentBean momentBean) {
+        return momentBean.getCreate_time() + "|" + momentBean.getContent();
+    }
+
+    // The fold states of one screen. It must not refer to a view or context, since that would
+    // defeat the weak keys of the map that holds it.
+    private static class FoldStates extends LruCache<String, SparseBooleanArray> {
+
+        FoldStates() {
+            super(MAX_REMEMBERED_MOMENTS);
+        }
+
+        @Override
+        protected SparseBooleanArray create(String key) {
+            return new SparseBooleanArray();
+        }
+    }
 }
